A book record can only be merged with one other record at a time. Whenever several records describe the same book, for example the same file coming from the recent list and from the favourites, each caller has to write its own loop. It also has to decide the order and keep track of which records share a book. This is easy to get subtly wrong.

The record type should be able to fold a whole list into one record and collapse a list into one record per book. The existing priority rule, where earlier records win and later ones only fill empty values, must stay exactly as it is.

Today `merge` is the only way to combine records. It takes this item's time unless it is exactly 0, and then falls back to `other.time`. For each of title, coverUrl and coverFile it keeps this item's value unless that value is an empty string. The detail always comes from this item, because `copy$default` is called with mask 2. That pairwise rule is sound. What is missing is any way to apply it to more than two records, and any way to say which records belong together.

The view model already merges a freshly built item with an existing one for the same entry, calling `item.merge(existing)`. That is the two-record case. Anything beyond it needs hand-written folding, and that work belongs next to the rule it relies on.

I keep `merge` unchanged in behaviour. I lift its two per-field rules into small private static helpers, `preferNonEmpty` for the strings and `preferSet` for the time. The body of `merge` then becomes four one-line assignments, followed by the same `copy$default(this, ..., null, ..., 2, null)` call as before. The comment that only exactly 0 counts as unset now sits on the helper for time, and the comment about the null detail and mask 2 stays true as written. I could keep the four inline if/else blocks and write a second copy of the logic for the bulk path. I prefer the shared helpers, so the bulk path and the pairwise path cannot drift apart. I still build the bulk results by calling `merge`, so there is only one place where a record is assembled.

The first addition is a static `mergeAll` that takes a list. It folds the list from the front: the first item is the starting point, and each later item is merged in with `result.merge(item)`. The first record therefore wins every non-empty value, and later records only fill gaps. This is the same priority that a single `merge` call gives to `this` over `other`. It also matches how the view model puts the newest item first and merges the older one into it.

An empty list has no sensible answer. I throw `IllegalArgumentException` rather than return null, because every other result in this class is non-null. A null element would otherwise fail in one of two places. As the first element it would fail with a bare NullPointerException on `result.isComplete()`. Later in the list it would fail in `merge`'s parameter check, with a message naming the parameter "other". I check all elements up front with `Objects.requireNonNull` and a clear message. Checking them all, rather than only those the fold reaches, matters because of the next point.

The fold can stop early. Once the accumulated record has a non-zero time and non-empty title, coverUrl and coverFile, no later item can change any field: `preferNonEmpty` and `preferSet` would return the preferred value every time, and the detail never changes. To express that, I add a public `isComplete` that tests exactly those four conditions, using the same meaning of "unset" that `merge` uses. Stopping there avoids allocating a fresh copy per remaining item. The result is equal to a full fold, though not necessarily the same instance. The up-front null check ensures that a null element after the stopping point is still rejected rather than silently ignored.

A one-element list returns that element itself, not a copy. That is harmless for an immutable record and saves an allocation. I state it in the doc comment so nobody relies on identity either way.

The second addition is `mergeByDetail`. It takes a list and returns one record per distinct detail. It groups into a `LinkedHashMap` keyed by `BookDetail`, so each detail appears in the result at the position where it first occurs in the input. Each group is a list in input order and is handed to `mergeAll`. Within a book, the earliest record wins each non-empty value.

I group first and fold afterwards, rather than merging into the map entry on every step. That way the fold rule lives only in `mergeAll`, and the early stop applies per group. The grouping relies on `BookDetail`'s own `equals` and `hashCode`. This class already relies on them in its own `equals` and `hashCode`, so the assumption is not new, but I state it in the class comment and the method comment.

Two examples with concrete values. Take A with title "A", time 0, coverUrl "" and coverFile "". Take B with title "B", time 500, coverUrl "u" and coverFile "". Take C with title "", time 700, coverUrl "" and coverFile "f". All three share detail d. Today a caller has to write `A.merge(B).merge(C)`. A.merge(B) gives title "A", time 500, coverUrl "u" and coverFile "". Merging C into that fills only coverFile, giving title "A", time 500, coverUrl "u", coverFile "f". `mergeAll` of [A, B, C] gives exactly that record. After B the record is still incomplete because coverFile is empty, so C is still visited. If the list were [A, B, C, D], the fold would stop after C and D would never be merged, with the same result. A list [A, null, B] now fails at once with "items must not contain null", where a hand-written loop would fail inside `merge`.

For `mergeByDetail`, take [A with detail d1, X with detail d2, B with detail d1]. Today nothing in the class helps with that. The new method returns two records: first A merged with B (title "A", time 500, coverUrl "u", coverFile ""), then X unchanged, because its group has one element and `mergeAll` returns it as is. An empty input list yields an empty result list, without reaching the empty-list exception in `mergeAll`, since no group is ever empty.

Nothing existing changes for callers. The constructor, `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` are untouched. `merge` returns field-for-field the same record it returned before for every input, including a negative time, which `preferSet` keeps just as the old `if (mergedTime == 0L)` did. The new methods need java.util imports for ArrayList, LinkedHashMap, List, Map and Objects. The class comment and the javadoc of `merge` get a sentence each pointing to the bulk forms.

A test should pin down several things. First, `mergeAll` equals the manual chain of `merge` calls on a three-item list. Second, the first item's detail survives even when later items carry a different detail. Third, an empty list throws `IllegalArgumentException`. Fourth, a null anywhere in the list throws, including after a complete record. Fifth, `isComplete` is false for time 0 and for each empty string. Finally, `mergeByDetail` keeps first-seen order, merges only records with equal details, and returns singleton records unchanged.

@@ -2,12 +2,20 @@
  * Immutable record of one book file: a title, a BookDetail, a time value and two cover strings.
  * merge combines two records so that this item's non-empty values win and the other item fills the
  * gaps. It builds the result through copy$default and then copy, so every result passes the same
- * null checks as the constructor. equals and hashCode cover all five fields, so two records with
- * equal fields are interchangeable in sets and maps.
+ * null checks as the constructor. mergeAll folds a whole list with the same rule, earlier items
+ * winning, and mergeByDetail collapses a list into one record per distinct BookDetail, keeping the
+ * order in which each detail first appears; it groups by BookDetail's own equals and hashCode.
+ * equals and hashCode cover all five fields, so two records with equal fields are interchangeable
+ * in sets and maps.
  */
 package app.book.item;
 
 import app.file.model.BookDetail;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -69,41 +77,53 @@
     /**
      * This item's values take priority; a field is taken from other only when it is an empty
      * string here, or 0 for time. Example: this has title "A" and time 0, other has title "B" and
-     * time 500, so the result has title "A" and time 500.
+     * time 500, so the result has title "A" and time 500. mergeAll applies the same rule across a
+     * list, and mergeByDetail applies it per distinct detail.
      */
     public final BookFileItem merge(BookFileItem other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        long mergedTime = this.time;
-        // Only exactly 0 counts as unset, so a negative time is kept as it is.
-        if (mergedTime == 0L) {
-            mergedTime = other.time;
-        }
-
-        String mergedTitle;
-        if (this.title.length() == 0) {
-            mergedTitle = other.title;
-        } else {
-            mergedTitle = this.title;
-        }
-
-        String mergedCoverUrl;
-        if (this.coverUrl.length() == 0) {
-            mergedCoverUrl = other.coverUrl;
-        } else {
-            mergedCoverUrl = this.coverUrl;
-        }
-
-
-        String mergedCoverFile;
-        if (this.coverFile.length() == 0) {
-            mergedCoverFile = other.coverFile;
-        } else {
-            mergedCoverFile = this.coverFile;
-        }
+        long mergedTime = preferSet(this.time, other.time);
+        String mergedTitle = preferNonEmpty(this.title, other.title);
+        String mergedCoverUrl = preferNonEmpty(this.coverUrl, other.coverUrl);
+        String mergedCoverFile = preferNonEmpty(this.coverFile, other.coverFile);
 
         // detail is passed as null, but bit 2 of the mask replaces it with this.detail, so merge
         // never takes other's detail.
         return copy$default(this, mergedTitle, null, mergedTime, mergedCoverUrl,  mergedCoverFile, 2, null);
+    }
+
+    /**
+     * Folds items into one record in list order: the first item's non-empty values win and each
+     * later item only fills what is still an empty string, or 0 for time. detail always comes from
+     * the first item, as in merge. The result equals calling merge repeatedly from the first item,
+     * but the fold stops once every value is set, because later items could change nothing. A list
+     * with one item returns that item itself. The list must not be empty or contain null.
+     */
+    public static BookFileItem mergeAll(List<BookFileItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("items must not be empty");
+        }
+
+        // Every element is checked here, so a null after the point where the fold stops still fails.
+        for (BookFileItem item : items) {
+            Objects.requireNonNull(item, "items must not contain null");
+        }
+
+        BookFileItem result = null;
+        for (BookFileItem item : items) {
+            if (result == null) {
+                result = item;
+            } else {
+                result = result.merge(item);
+            }
+
+            if (result.isComplete()) {
+                break;
+            }
+        }
+
+        return result;
     }
 
     public final BookFileItem copy(String title, BookDetail detail, long time, String coverUrl, String coverFile) {
@@ -114,6 +134,35 @@
         return new BookFileItem(title, detail, time, coverUrl, coverFile);
     }
 
+    /**
+     * Collapses items into one record per distinct detail, compared with BookDetail's equals and
+     * hashCode. Records that share a detail are combined with mergeAll in list order, so the first
+     * of them wins each non-empty value. Each detail appears once, at the position where it first
+     * occurs in items. A record whose detail occurs only once is returned unchanged. An empty list
+     * gives an empty list; the list must not contain null.
+     */
+    public static List<BookFileItem> mergeByDetail(List<BookFileItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<BookDetail, List<BookFileItem>> groups = new LinkedHashMap<>();
+        for (BookFileItem item : items) {
+            Objects.requireNonNull(item, "items must not contain null");
+            List<BookFileItem> group = groups.get(item.detail);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.detail, group);
+            }
+
+            group.add(item);
+        }
+
+        List<BookFileItem> result = new ArrayList<>(groups.size());
+        for (List<BookFileItem> group : groups.values()) {
+            result.add(mergeAll(group));
+        }
+
+        return result;
+    }
+
     public final String getCoverFile() {
         return this.coverFile;
     }
@@ -130,8 +179,34 @@
         return this.time;
     }
 
+    /**
+     * True when no value is unset in the sense merge uses: time is not 0 and title, coverUrl and
+     * coverFile are non-empty. Merging any other item into a complete item gives an equal item.
+     */
+    public final boolean isComplete() {
+        return this.time != 0L && this.title.length() != 0 && this.coverUrl.length() != 0 && this.coverFile.length() != 0;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    // merge's rule for one string field: the preferred value unless it is empty.
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred.length() == 0) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    // merge's rule for time: only exactly 0 counts as unset, so a negative time is kept as it is.
+    private static long preferSet(long preferred, long fallback) {
+        if (preferred == 0L) {
+            return fallback;
+        }
+
+        return preferred;
     }
 
     @Override
